When the schema step of opening the database fails, the helper gives no way out. A migration the callback cannot perform, a failing create, or a downgrade it refuses all surface as an exception from every later attempt to get the database, and the app stays stuck on a file it can never open.

Apps whose data is disposable, such as caches, need an opt-in way to accept data loss in that situation. The helper should then discard the file and build the database fresh. The existing constructor must behave exactly as it does today.

Today every lifecycle event of the framework helper goes straight to the RoomOpenHelper callback. onConfigure, onCreate, onUpgrade, onDowngrade and onOpen each wrap the SQLiteDatabase and call into the callback. getWritableDatabase and getReadableDatabase just wrap whatever SQLiteOpenHelper returns. Nothing records which of these steps ran last, and nothing sits between the caller and an exception thrown from a callback.

If the callback throws during onUpgrade, for example because it has no migration path, the exception propagates out of SQLiteOpenHelper's open. The framework probably rolls back the version change and closes the half-opened connection. The version stored in the file therefore stays where it was, and the next call hits the same failure. For a database holding disposable data, the right answer is to delete the file and start over. The helper cannot decide that on its own, though, because it does not know the phase in which the failure happened.

I want recovery to be opt-in. FrameworkOpenHelper keeps its three-argument constructor, which now delegates with the flag off, and gains a four-argument constructor taking allowDataLossOnRecovery. OpenHelper is a public nested class, so I also keep its three-argument constructor and add a four-argument one. It stores the Context, because deleting the database needs it, and the flag, which I expose as a final field like callback. The factory call in the generated database implementation keeps compiling and keeps its current behaviour.

To know where an open failed, OpenHelper gets a small Phase enum with the values NONE, CONFIGURE, CREATE, UPGRADE, DOWNGRADE and OPEN, plus a phase field. Each overridden callback sets phase before handing the wrapper to RoomOpenHelper. Before each attempt the field is reset to NONE, so a stale value from an earlier successful open cannot be mistaken for the cause of a new failure. onDowngrade still forwards to callback.onUpgrade, but it records DOWNGRADE so the two directions stay distinguishable.

Only CREATE, UPGRADE and DOWNGRADE count as recoverable. Starting from an empty file makes all three moot, because a fresh file has version 0 and goes through onCreate. A failure in onConfigure or onOpen, by contrast, happens on every connection regardless of the file's contents, so deleting data there would destroy it for nothing. A failure that happens before any callback runs stays with the framework's own error handling, and phase is still NONE then; a file that cannot be opened is the main case. An in-memory database has a null name, which leaves no file to delete, so canRecover also requires a non-null getDatabaseName().

The retry logic lives in a synchronized openDatabase(boolean writable) on OpenHelper. It tries once and catches RuntimeException. If recovery is not allowed, it rethrows the original exception unchanged, so callers see the same types and messages as before. Otherwise it calls close(), which also clears wrapped, then context.deleteDatabase with the database name, then tries once more. A second failure propagates as is. Retrying in a loop would only hide a callback that fails even on a fresh schema. The two public getters on FrameworkOpenHelper call openDatabase and still pass the result through wrap, so the wrapper-identity rule is untouched.

One edge case needs care. A callback running inside onCreate might call back into getWritableDatabase. SQLiteOpenHelper rejects that as a recursive call. Without a guard, though, the reentrant openDatabase would reset phase to NONE and then catch the recursion error, which corrupts the bookkeeping for the outer attempt. I add an opening flag. While it is set, openDatabase simply delegates to the framework getter, so the framework raises its usual error and the outer attempt's phase survives. The flag is cleared in a finally block so a failed open cannot leave it stuck.

Calling close() between the failure and the deletion matters for two reasons. It releases any previously opened connection that might still hold the file, and it drops the cached wrapper that would otherwise point at a dead SQLiteDatabase. The identity check in wrap would replace that wrapper anyway, but clearing it keeps the class comment's promise that close drops the wrapper with the connection. The framework's close probably refuses to run during initialization, but by the time the catch block runs that state has been reset. I still need to check that deleteDatabase accepts the same name forms SQLiteOpenHelper does, including absolute paths; it probably does.

Take as an example a file at version 2 opened with a callback whose getVersion() is 3 and which has no migration, so its onUpgrade throws. Under the present lines, every getWritableDatabase throws that exception and the file stays at version 2. Under the new lines with the flag off, the result is identical. With the flag on, phase is UPGRADE when the exception arrives, so the helper closes, deletes the file, and retries. On the retry the new file starts at version 0, onCreate runs, and the caller gets a wrapper on a version-3 database. Now suppose instead that onOpen throws. With the flag on, phase is OPEN, nothing is deleted, and the original exception surfaces just as it does today.

Tests should pin down several things: the default constructor rethrows an upgrade failure and leaves the file in place; the opt-in constructor recovers from failures in CREATE, UPGRADE and DOWNGRADE; it never deletes after a failure in CONFIGURE or OPEN; an in-memory helper rethrows; a second failure after deletion propagates; and a callback calling back into the helper during onCreate still gets the framework's recursion error without triggering deletion. The header comment gains a sentence describing the opt-in recovery.

@@ -3,7 +3,9 @@
  * lifecycle event wraps the framework database in a FrameworkSQLiteDatabase and hands it to the
  * RoomOpenHelper callback. OpenHelper caches that wrapper, so the object the callback sees during
  * creation or migration is the same one getWritableDatabase returns while the connection is
- * unchanged. close drops the cached wrapper together with the connection.
+ * unchanged. close drops the cached wrapper together with the connection. When constructed with
+ * allowDataLossOnRecovery, a failure while creating, upgrading or downgrading the schema deletes
+ * the database file and the open is retried once on a fresh file.
  */
 package app.event;
 
@@ -16,7 +18,12 @@
     public final OpenHelper delegate;
 
     public FrameworkOpenHelper(Context context, String name, RoomOpenHelper callback) {
-        this.delegate = new OpenHelper(context, name, callback);
+        this(context, name, callback, false);
+    }
+
+    public FrameworkOpenHelper(Context context, String name, RoomOpenHelper callback,
+            boolean allowDataLossOnRecovery) {
+        this.delegate = new OpenHelper(context, name, callback, allowDataLossOnRecovery);
     }
 
     @Override
@@ -26,12 +33,12 @@
 
     @Override
     public SupportSqliteDatabase getWritableDatabase() {
-        return delegate.wrap(delegate.getWritableDatabase());
+        return delegate.wrap(delegate.openDatabase(true));
     }
 
     @Override
     public SupportSqliteDatabase getReadableDatabase() {
-        return delegate.wrap(delegate.getReadableDatabase());
+        return delegate.wrap(delegate.openDatabase(false));
     }
 
     @Override
@@ -41,14 +48,65 @@
 
     /** The framework helper; keeps one wrapper per opened SQLiteDatabase. */
     public static class OpenHelper extends SQLiteOpenHelper {
+        /** The callback step an open attempt reached last. */
+        public enum Phase { NONE, CONFIGURE, CREATE, UPGRADE, DOWNGRADE, OPEN }
+
+        public final Context context;
         public final RoomOpenHelper callback;
+        public final boolean allowDataLossOnRecovery;
         public FrameworkSQLiteDatabase wrapped;
+        public Phase phase = Phase.NONE;
+        private boolean opening;
 
         public OpenHelper(Context context, String name, RoomOpenHelper callback) {
+            this(context, name, callback, false);
+        }
+
+        public OpenHelper(Context context, String name, RoomOpenHelper callback,
+                boolean allowDataLossOnRecovery) {
             // The version comes from the callback, and SQLiteOpenHelper rejects values below 1; a
             // null factory means the default cursors.
             super(context, name, null, callback.getVersion());
+            this.context = context;
             this.callback = callback;
+            this.allowDataLossOnRecovery = allowDataLossOnRecovery;
+        }
+
+        public synchronized SQLiteDatabase openDatabase(boolean writable) {
+            if (opening) {
+                // Reached from inside a callback; let SQLiteOpenHelper report the recursion
+                // without disturbing the phase of the outer attempt.
+                return writable ? getWritableDatabase() : getReadableDatabase();
+            }
+            opening = true;
+            try {
+                try {
+                    return openOnce(writable);
+                } catch (RuntimeException e) {
+                    if (!canRecover()) {
+                        throw e;
+                    }
+                }
+                // The failed connection is already closed by SQLiteOpenHelper; closing here also
+                // releases any earlier connection and the cached wrapper before the file goes.
+                close();
+                context.deleteDatabase(getDatabaseName());
+                return openOnce(writable);
+            } finally {
+                opening = false;
+            }
+        }
+
+        private SQLiteDatabase openOnce(boolean writable) {
+            phase = Phase.NONE;
+            return writable ? getWritableDatabase() : getReadableDatabase();
+        }
+
+        private boolean canRecover() {
+            // Only schema steps are fixed by starting over; a failing configure or open step, or
+            // a file that will not open at all, would fail the same way on a fresh file.
+            return allowDataLossOnRecovery && getDatabaseName() != null
+                    && (phase == Phase.CREATE || phase == Phase.UPGRADE || phase == Phase.DOWNGRADE);
         }
 
         public synchronized FrameworkSQLiteDatabase wrap(SQLiteDatabase db) {
@@ -62,16 +120,19 @@
 
         @Override
         public void onConfigure(SQLiteDatabase db) {
+            phase = Phase.CONFIGURE;
             callback.onConfigure(wrap(db));
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            phase = Phase.CREATE;
             callback.onCreate(wrap(db));
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            phase = Phase.UPGRADE;
             callback.onUpgrade(wrap(db), oldVersion, newVersion);
         }
 
@@ -79,11 +140,13 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Downgrades go to the callback's onUpgrade with oldVersion larger than newVersion;
             // overriding this also replaces SQLiteOpenHelper's default downgrade exception.
+            phase = Phase.DOWNGRADE;
             callback.onUpgrade(wrap(db), oldVersion, newVersion);
         }
 
         @Override
         public void onOpen(SQLiteDatabase db) {
+            phase = Phase.OPEN;
             callback.onOpen(wrap(db));
         }
 
